The app keeps an in-memory cache of home backgrounds, but it can only be read. Nothing can store a bitmap in it or drop a stale one, so every lookup returns null and backgrounds are reloaded each time. Screens need a way to keep and forget backgrounds.

The Application holds a `LruCache<String, Bitmap>` built with a size of 4. The only access to it is `getBitmapLruCache`, which returns null for a null key and otherwise calls `bitmapCache.get(key)`. The field is private and never has a value put into it, so the cache is always empty. For example, `getBitmapLruCache("home")` returns null today no matter how often that background has been decoded. Whatever shows the home background probably decodes it again each time it is needed.

I want to add a store method and a remove method next to the getter, named to match it: `putBitmapLruCache` and `removeBitmapLruCache`. I will keep the cache private. Exposing the field would let callers reach past the null handling the getter already does. It would also tie them to the concrete support `LruCache` type. I am leaving the existing constructor argument as it is. `LruCache`'s default `sizeOf` returns 1, so the 4 means four entries, not bytes. A short comment on the field will state that, so readers do not take it for a memory budget.

The support `LruCache` throws a NullPointerException when `put` gets a null key or value, and when `remove` gets a null key. The getter already treats a null key as "nothing here", so the new methods follow the same rule. `putBitmapLruCache` ignores a null key or bitmap, and `removeBitmapLruCache` ignores a null key. Putting under a key that already has a bitmap replaces the old one, which is what `LruCache.put` does. Nothing else in the class changes, and the getter keeps its signature and behaviour.

With the new lines, after `putBitmapLruCache("a", bmp)` the call `getBitmapLruCache("a")` returns `bmp`. Putting a fifth distinct key evicts the least recently used entry, so only four stay. After `removeBitmapLruCache("a")`, the getter returns null again for "a". A test should check these cases:
- a stored bitmap is returned;
- a null key or null bitmap is ignored without an exception;
- removing a key makes the getter return null;
- the fifth insert evicts the oldest untouched key.

@@ -62,6 +62,7 @@
 
     private boolean download = false;
     private DatabaseHelper helper;
+    /** Home backgrounds by key; keeps the 4 most recently used entries. */
     private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(4);
 
     @Override
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Keeps a home background in memory under its key, replacing any bitmap kept there before.
+     * A null key or bitmap is ignored, since the cache accepts neither.
+     */
+    public void putBitmapLruCache(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        bitmapCache.put(key, bitmap);
+    }
+
+    /**
+     * Drops the home background kept under its key, for instance after it has changed.
+     */
+    public void removeBitmapLruCache(String key) {
+        if (key != null) {
+            bitmapCache.remove(key);
+        }
+    }
+
+    /**
      * Marks that an update download is running.
      */
     public void setDownload(boolean download) {
